The best-friend card on a user page supports three changes (removing a friend, switching the card's state and renaming its title), but each one is a separate method. A screen that decides at run time which change to make has to pick the method itself. Removal and state changes also put a null title into the posted parameters, which only a title update needs. I want one public way to send any of these changes, chosen by kind, that posts a title only for a title update. The existing per-change methods must keep working for current callers.

Today the three best-friend changes are thin wrappers. removeBestFriend, changeBestFriendState and updateTitle each call the private friendRequest with a URL from UriProvider, the friend's uid and a title. friendRequest starts from signedIn(), adds friendUid, puts title into the map and posts. The comment right above that put admits that removal and state changes put a null title into the map, because the wrappers for those two pass null. So the map for a removal carries a key whose value is null. What HttpClient does with that is up to HttpClient. It may drop the key, send the text "null", or fail while building the form. None of those is something this class should lean on.

The second gap is structural. The kind of change only exists as the name of the method a caller happens to invoke. Suppose a profile screen offers a menu of card actions and maps a choice to a request. It needs its own switch over three methods, and it duplicates knowledge that belongs here: which endpoint serves which change, and which change takes a title. The presenter that creates a UserModel is the natural place where such a mapping would otherwise appear.

I want to make the kind of change a value. A public nested enum, BestFriendChange, gets the constants REMOVE, CHANGE_STATE and UPDATE_TITLE. Each constant answers two questions: whether it carries a title, and which URL it posts to. A new public method, changeBestFriend, takes a change, the friend's uid, a title and the callback. It builds the same signedIn() map, adds friendUid, adds title only when change.carriesTitle() is true, and posts to change.url(). The three existing methods become one-line delegations with the same names and signatures. friendRequest is private and has no other callers, so changeBestFriend replaces it.

I considered storing each URL in the enum constant's constructor. I decided against it. Every other request in this class reads UriProvider at call time, which probably matters if the base address can change after startup, for example when switching environments. Constants are built once, so a stored URL would freeze whatever UriProvider returned the first time the enum was touched. A small url() method with a switch keeps the per-call lookup. I also considered a boolean or int parameter on friendRequest instead of an enum, but that only moves the guessing into call sites. carriesTitle() is simply this == UPDATE_TITLE, since only one change needs a title, and a field for it would be noise.

Here is what the wire looks like for removeBestFriend(42, cb) today: GET-free POST to the remove URL with uid and ticket from the signed-in user, friendUid "42", and a "title" key mapped to null. Under the new lines the same call posts uid, ticket and friendUid "42" with no title key at all. For updateTitle(42, "Bestie", cb) nothing changes. Both versions post uid, ticket, friendUid "42" and title "Bestie" to the update-title URL. The server probably treats an absent title on removal the same way it treats a null one, since the endpoint has no use for it. That is the only observable difference, and it is the one the task asks for.

Some edge cases need care. changeBestFriend(UPDATE_TITLE, 42, null, cb) still puts a null title, exactly like updateTitle(42, null, cb) does today. I leave that as it is because validating titles is a separate concern and the class doesn't reject input anywhere else. Passing a title with REMOVE or CHANGE_STATE is harmless: it is ignored rather than sent, so a caller that forwards whatever text field is at hand can't leak a title into a request that shouldn't have one. A null change would throw when carriesTitle() is called. That matches how the rest of the class treats a null argument, such as a null user in getRoomInfo, so I don't add a guard.

Nothing else in the class needs to move. getRoomInfo, getHobbyList and getBestFriend are reads and don't touch friendRequest. The header comment at the top names friendRequest and says every change posts a title, so it has to be rewritten to describe the enum-driven path and the title rule. The inline comments in the old wrappers and in friendRequest, about the null title and about changes going out as POST, go away with the code they described. The POST note reappears in changeBestFriend.

The presenter constructs UserModel with its no-argument constructor and calls the existing methods, so it keeps compiling and behaving the same apart from the dropped null title.

A test should pin down a few things. For each constant it should check the URL posted to and that uid, ticket and friendUid are always present. It should check that "title" is present only for UPDATE_TITLE, even when a non-null title is passed with REMOVE. And it should check that the three old methods produce exactly the same map and URL as the matching changeBestFriend call.

@@ -2,7 +2,8 @@
  * Builds GET and POST requests for a user page and hands each callback to HttpClient unchanged.
  * Every request except the hobby list starts from signedIn(), which reads the current uid and
  * ticket from IAuthCore on each call, so a new sign-in is picked up by the next request. The three
- * best-friend changes share friendRequest, which posts the friend's uid and a title.
+ * best-friend changes are the values of BestFriendChange and all go through changeBestFriend, which
+ * posts the friend's uid and, only for a title update, the title.
  */
 package com.talvevex.myyw.model.user;
 
@@ -22,6 +23,28 @@
 
 /** A user page's requests: the user's room, the hobby list and the signed-in user's best-friend cards. */
 public class UserModel {
+
+    /** The changes the signed-in user can make to one best-friend card. */
+    public enum BestFriendChange {
+        REMOVE, CHANGE_STATE, UPDATE_TITLE;
+
+        /** Only a title update sends a title. */
+        public boolean carriesTitle() {
+            return this == UPDATE_TITLE;
+        }
+
+        // Read from UriProvider on each call rather than stored in the constant.
+        String url() {
+            switch (this) {
+                case REMOVE:
+                    return UriProvider.removeBestFriend();
+                case CHANGE_STATE:
+                    return UriProvider.changeBestFriendState();
+                default:
+                    return UriProvider.updateBestFriendTitle();
+            }
+        }
+    }
 
     private static Map<String, String> signedIn() {
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
@@ -51,25 +74,26 @@
     }
 
     public void removeBestFriend(long uid, HttpClient.ResponseCallback<ServiceResult<BestFriendDTO>> callback) {
-        // Passes a null title; only updateTitle sends one.
-        friendRequest(UriProvider.removeBestFriend(), uid, null, callback);
+        changeBestFriend(BestFriendChange.REMOVE, uid, null, callback);
     }
 
     public void changeBestFriendState(long uid, HttpClient.ResponseCallback<ServiceResult<BestFriendDTO>> callback) {
-        friendRequest(UriProvider.changeBestFriendState(), uid, null, callback);
+        changeBestFriend(BestFriendChange.CHANGE_STATE, uid, null, callback);
     }
 
     public void updateTitle(long uid, String title, HttpClient.ResponseCallback<ServiceResult<BestFriendDTO>> callback) {
-        friendRequest(UriProvider.updateBestFriendTitle(), uid, title, callback);
+        changeBestFriend(BestFriendChange.UPDATE_TITLE, uid, title, callback);
     }
 
-    private static void friendRequest(String url, long friendUid, String title,
-                                      HttpClient.ResponseCallback<ServiceResult<BestFriendDTO>> callback) {
+    /** Sends one change to friendUid's card; title is sent only when the change carries one. */
+    public void changeBestFriend(BestFriendChange change, long friendUid, String title,
+                                 HttpClient.ResponseCallback<ServiceResult<BestFriendDTO>> callback) {
         Map<String, String> params = signedIn();
         params.put("friendUid", String.valueOf(friendUid));
-        // For removal and state changes this puts a null title into the map.
-        params.put("title", title);
+        if (change.carriesTitle()) {
+            params.put("title", title);
+        }
         // Changes go out as POST, unlike the reads above.
-        HttpClient.getInstance().post(url, params, callback);
+        HttpClient.getInstance().post(change.url(), params, callback);
     }
 }
